When an AppHarbr start attempt fails, the in-progress state is released before the failure is sent to analytics. A retry that starts in that window can overwrite the key source the failed attempt reports, or report its own outcome first, so the single INIT event can be wrong. The failure should be reported for the attempt that failed, and retries should still be allowed afterwards.

Both failure paths of `initialize` first call `mInitializing.set(false)` and only then call `emitInitEventOnce`. This holds for the `onFailure` callback and for the synchronous `catch` block. `emitInitEventOnce` does not get the key source as an argument. It reads the `mPendingApiKeySource` field at the moment it runs. That field is written by `initialize` right after a caller wins `mInitializing.compareAndSet(false, true)`. So once the flag is cleared, another thread can win the CAS, overwrite `mPendingApiKeySource`, and start a new attempt. This can happen before the failing thread has reached `emitInitEventOnce`. Because `mDidEmitInitEvent` lets only one event through, whichever call gets there first decides the only INIT event the process ever sends.

Take an example. Attempt A runs with source "remote", and its `onFailure` runs on the SDK's thread. A caller on another thread immediately calls `initialize(ctx, key, false, "local")`. Today that call can slip in after the flag is cleared. The failure event then goes out as "failed" with source "local". Or, if the retry's `onSuccess` happens to run first, the event is "success" with source "local", and A's failure is silently dropped. With the new ordering, A reports "failed" with source "remote" while it still holds the in-progress flag. The racing call hits the CAS, returns silently, and a retry is accepted once the callback finishes.

The fix is to report the event first and release the flag last. I use try/finally so the release happens even if building the message or the analytics call throws. This keeps one property of the present code. Today the flag is cleared before anything else, so a throwing `reason.getReadableHumanReason()` or analytics call can never leave `initialize` locked out for good. A plain reorder would lose that property, and the finally keeps it. I also considered passing the source into `emitInitEventOnce` as a parameter captured per attempt. That fixes the wrong key source but not the retry's outcome overtaking the failure, and it touches more call sites. Holding the flag until the event is out fixes both.

A few edge cases. If the SDK calls `onFailure` synchronously and then also throws, the `catch` block runs its emit, which is a no-op because the event was already sent, and then clears the flag again. That is harmless. The success path is unchanged, and it never clears `mInitializing` anyway. The field comments for `mInitializing` and `mPendingApiKeySource` stay accurate: the flag is still reset on failure, just a moment later. A caller that calls `initialize` during those few microseconds now returns silently, the same as any call made while an attempt is in flight.

A test should use a fake SDK that fails and an analytics hook that calls `initialize` again from inside the failure report. It should check three things: the reported source is the first attempt's, the nested call does not start a second SDK initialization, and a retry after the callback returns does start one. A second test should make the analytics call throw and confirm that a later retry is still accepted.

@@ -145,16 +145,21 @@
             AppHarbr.initialize(context.getApplicationContext(), config, new OnAppHarbrInitializationCompleteListener() {
                 @Override
                 public void onFailure(InitializationFailureReason reason) {
-                    // Clears the in-progress flag so initialize can be called again; mInitialized
-                    // stays false.
-                    mInitializing.set(false);
                     long durationMs = System.currentTimeMillis() - startMs;
-                    String message = reason.getReadableHumanReason() != null
-                            ? reason.getReadableHumanReason()
-                            : "";
-                    // The failure enum's ordinal becomes the numeric error code, so 0 and above
-                    // mean SDK failures; the catch block below uses -1.
-                    emitInitEventOnce("failed", durationMs, isDebug, reason.ordinal(), message);
+                    try {
+                        String message = reason.getReadableHumanReason() != null
+                                ? reason.getReadableHumanReason()
+                                : "";
+                        // The failure enum's ordinal becomes the numeric error code, so 0 and above
+                        // mean SDK failures; the catch block below uses -1.
+                        // Reported while this attempt still holds the in-progress flag, so a retry
+                        // cannot overwrite the key source or report its own outcome first.
+                        emitInitEventOnce("failed", durationMs, isDebug, reason.ordinal(), message);
+                    } finally {
+                        // Clears the in-progress flag so initialize can be called again;
+                        // mInitialized stays false.
+                        mInitializing.set(false);
+                    }
                 }
 
                 @Override
@@ -169,11 +174,15 @@
 
         } catch (Exception e) {
             // SDK threw synchronously before it could even call us back.
-            mInitializing.set(false);
             String message = e.getMessage() != null ? e.getMessage() : "";
             Yodo1MasLog.e(TAG, "AppHarbr SDK initialization threw an exception: " + message);
-            // -1 marks a synchronous exception, as distinct from an SDK failure reason.
-            emitInitEventOnce("failed", System.currentTimeMillis() - startMs, isDebug, -1, message);
+            try {
+                // -1 marks a synchronous exception, as distinct from an SDK failure reason.
+                emitInitEventOnce("failed", System.currentTimeMillis() - startMs, isDebug, -1, message);
+            } finally {
+                // Released only after the event is reported, as in onFailure.
+                mInitializing.set(false);
+            }
         }
     }
 
